When the login token has expired, every request on the live-lesson screen that fails with a "relogin" error shows the login-expired toast and sends the user to the other screen. The screen usually starts more than one request, such as lesson details and the end-of-live summary. So one expired session can stack up duplicate toasts and open the next screen twice. The redirect should happen once per attached screen. Later failures should still show their own error text, but should not repeat the login-expired message or navigate again. A fresh attach should start clean.

Each of the three request methods, getLiveDetail, singupApply and enddetail, passes the model an anonymous callback, and each callback has its own onError. The three bodies are the same. After the detached-view check they hide progress and toast the raw message. Then, if the message contains "relogin", they toast "登录信息失效，请重新登录" and call toOtherActivity. Nothing connects the three, so each failing request runs the whole sequence on its own.

That is the weakness. The activity that drives this presenter calls getLiveDetail and enddetail with the same stored token, and it calls singupApply from more than one spot. When the token expires, every request in flight comes back with the same "relogin" error, and each one calls toOtherActivity separately. toOtherActivity probably starts the login screen. If so, the user ends up with two stacked copies of it, plus a second identical login-expired toast queued behind the first. The first redirect already does all the work. Every later one is noise, or worse, an extra screen to back out of.

What I want is simple to state. Within one attached view, the first "relogin" failure gets the full treatment: raw toast, login-expired toast, navigation. Any later "relogin" failure shows only its raw message, like any other error. A new attachView, meaning a new screen session, starts fresh, so an expired token in the next session redirects again.

I will keep this as a boolean field on the presenter, reloginHandled. attachView resets it to false and the relogin branch sets it to true. It is per-presenter state because the problem is per-screen: several requests from the same screen racing each other. A static or application-wide flag would be wrong. It would suppress the redirect for a different screen, or for the same screen after a real re-login, and nothing in this class could reset it at the right moment.

attachView is the natural reset point. It already builds a new model on every attach, so it already marks the start of a session. Resetting in detachView as well would do no harm, but it would not matter. After detach, every callback returns at the null check before reaching the relogin code. So the only reset I need is in attachView.

Since the three onError bodies must all consult and update the same flag, I will move the shared sequence into one private helper, handleError(String msg), and have each onError call it after its own null check. Patching the flag into three copies would leave a triple maintenance burden, and the three branches could drift apart. The helper keeps the present order exactly: hide progress, toast the raw message, then the relogin branch. Its only difference is the extra condition !reloginHandled and setting the flag before the second toast. The null check stays in each callback rather than moving into the helper. The callbacks are where the detached case is decided, and all three already read that way.

The explanatory comment that now sits in getLiveDetail's onError is the one about the substring match, where "token relogin" first shows as itself and then the login-expired toast follows. It belongs with the helper now, since that is where the substring match happens. I will move it and extend it to mention the once-per-attach rule. The file header also says that error messages containing "relogin" show the toast and navigate. That is no longer true for every such message, so I will reword it to say this happens only for the first one after attachView.

On threading: the callbacks call hideProgress and showToast directly on the view, so they almost certainly run on the main thread. A plain boolean is enough. If the model ever delivered callbacks on worker threads, the view calls themselves would already be the bigger problem, so I will not add synchronisation that the rest of the class does not use.

Example one: getLiveDetail and enddetail are both in flight and both fail with "token relogin". Today the user sees the toast "token relogin", then the login-expired toast, then toOtherActivity runs. Then comes "token relogin" again, the login-expired toast again, and toOtherActivity a second time. With the change, the first failure produces the same three effects, and the second produces only the "token relogin" toast. The flag is already true, so the login-expired toast and the navigation are skipped.

Example two: a request fails with "network timeout". The substring test is false today and stays false, so both versions hide progress and toast "network timeout" and do nothing else. The flag is not touched. A later relogin failure in the same session still gets the full redirect. That is right: a plain network error should not use up the one-time redirect.

I considered suppressing the raw "relogin" toast as well on later failures, since it is just as redundant. I will not. The raw message is the error text every onError shows today, whatever it contains. Changing which server messages reach the user is a separate decision, and the task only asks to stop the repeated login-expired message and navigation. I also considered skipping later failures entirely once a redirect has fired, including hideProgress. That would leave progress spinning if the view is still briefly on screen, so hideProgress stays unconditional.

Nothing visible to callers changes shape. attachView, detachView and the three request methods keep their signatures. The new field and helper are private, and the success paths are untouched. That includes the double cast in getLiveDetail, the "报名成功" toast after singupApply, and the missing isSuccess check in enddetail. The activity's calls keep compiling and behave as today, except for the removed duplicate redirect. The error-message texts and their order are unchanged.

A test should pin down a few cases. Attach a fake view, have a stub model fail two requests with "token relogin", and assert that toOtherActivity was called exactly once. The toasts should be "token relogin", "登录信息失效，请重新登录", "token relogin", in that order. After detachView and a second attachView, another relogin failure must call toOtherActivity again. A non-relogin error before a relogin error must not consume the redirect. Finally, hideProgress must run on every failure, including the suppressed ones.

@@ -5,7 +5,9 @@
  * shows progress, calls the model with an anonymous callback, and on reply hides progress and
  * hands the result or an error message back to the view. Each callback first checks liveLessonView
  * and drops the reply once detachView has nulled it. Error messages containing "relogin" also show
- * a login-expired toast and send the user to another screen via toOtherActivity.
+ * a login-expired toast and send the user to another screen via toOtherActivity, but only for the
+ * first such failure after attachView; later ones show just their own message, so several requests
+ * expiring together lead to a single redirect.
  */
 package com.lanterex.timeoftheark.presenter.live;
 
@@ -27,6 +29,12 @@
      * Written in attachView and cleared in detachView; nothing else in this class reads it.
      */
     private SoftReference<?> reference;
+    /**
+     * Set once a "relogin" error has shown the login-expired toast and navigated away, so that
+     * other requests failing the same way do not repeat it. attachView resets it for each new
+     * screen session.
+     */
+    private boolean reloginHandled;
 
     @Override
     public void attachView(BasaIview v) {
@@ -36,6 +44,8 @@
         reference=new SoftReference<Object>(v);
         // Each attach builds a new model, so attaching again replaces the previous instance.
         liveLessonModel=new LiveLessonModel();
+        // A new attach is a new screen session, so an expired login may redirect again.
+        reloginHandled=false;
     }
 
     @Override
@@ -44,6 +54,26 @@
         // reference is still null.
         reference.clear();
         liveLessonView = null;
+    }
+
+    /**
+     * Shared failure handling for all three requests: hides progress and shows the message. When
+     * the message asks for a new login, it also shows the login-expired toast and navigates, but
+     * only the first time after attachView. Callers must have checked liveLessonView first.
+     */
+    private void handleError(String msg) {
+        liveLessonView.hideProgress();
+        liveLessonView.showToast(msg);
+        // This is a substring match: a message such as "token relogin" first shows as
+        // itself, then a second toast meaning "login expired, please log in again"
+        // follows, then navigation. A later "relogin" failure in the same session shows
+        // only its own message.
+        if (msg.contains("relogin") && !reloginHandled)
+        {
+            reloginHandled = true;
+            liveLessonView.showToast("登录信息失效，请重新登录");
+            liveLessonView.toOtherActivity();
+        }
     }
 
     @Override
@@ -71,16 +101,7 @@
             @Override
             public void onError(String msg) {
                 if (liveLessonView == null) return;
-                liveLessonView.hideProgress();
-                liveLessonView.showToast(msg);
-                // This is a substring match: a message such as "token relogin" first shows as
-                // itself, then a second toast meaning "login expired, please log in again"
-                // follows, then navigation.
-                if (msg.contains("relogin"))
-                {
-                    liveLessonView.showToast("登录信息失效，请重新登录");
-                    liveLessonView.toOtherActivity();
-                }
+                handleError(msg);
             }
         });
 
@@ -110,13 +131,7 @@
             @Override
             public void onError(String msg) {
                 if (liveLessonView == null) return;
-                liveLessonView.hideProgress();
-                liveLessonView.showToast(msg);
-                if (msg.contains("relogin"))
-                {
-                    liveLessonView.showToast("登录信息失效，请重新登录");
-                    liveLessonView.toOtherActivity();
-                }
+                handleError(msg);
             }
         });
     }
@@ -141,13 +156,7 @@
             @Override
             public void onError(String msg) {
                 if (liveLessonView == null) return;
-                liveLessonView.hideProgress();
-                liveLessonView.showToast(msg);
-                if (msg.contains("relogin"))
-                {
-                    liveLessonView.showToast("登录信息失效，请重新登录");
-                    liveLessonView.toOtherActivity();
-                }
+                handleError(msg);
             }
         });
     }
